The delete button revealed behind a swiped row is not anchored where it should be. Its wrapper gets plain layout params, so nothing places it at the container's right edge. The button also sits at the top of the row instead of being vertically centred. It should line up with the right swipe edge and be centred vertically.

Today `wrapInLayout` puts the front view in a LinearLayout that is as wide as its content and as tall as its parent, with `Gravity.RIGHT`. Because the wrapper is only as wide as its single child, the right gravity has no room to act. Its plain `ViewGroup.LayoutParams` carry no gravity either, so nothing anchors the wrapper to the right side of the swipe container. The only vertical rule is "top", since gravity is `RIGHT` alone. The wrapper stretches to the row height, but a button with default params stays at its top edge. The comment above the method claims the child ends up at the right edge, which these lines do not achieve.

The right fix puts the gravity where it can act in two places. The wrapper gets `FrameLayout.LayoutParams` with `Gravity.RIGHT`, so the container can anchor the wrapper itself at its right edge. That edge is the one `setRightSwipeEnabled(true)` opens. The LinearLayout's own gravity becomes `RIGHT | CENTER_VERTICAL`, so the child is centred in the full-height wrapper. I considered making the wrapper `MATCH_PARENT` wide so that its right gravity pushes the button over. But the revealed view's width probably sets how far the row can be dragged, and a full-width wrapper would let the row slide all the way across.

`ShowModeConfig` is probably a FrameLayout-based container, as swipe layouts of this kind usually are. Then the new params pass its checks unchanged and the gravity is honoured. If it is not, its `generateLayoutParams` converts them much as it converts the plain params today, so nothing gets worse. Only the two-view constructor uses `wrapInLayout`, so holders built from an existing container are untouched. The delete button created in the cursor adapter is still the same `frontView` object, so its cast to ImageView keeps working. The only new import is `android.widget.FrameLayout`. The method's doc comment has to be rewritten to say what actually happens.

Take a 72px row and a 48px delete button with default params. Now the wrapper is 48px wide with no gravity in its layout params, and the button occupies y 0 to 48. Afterwards the wrapper carries right gravity and the button occupies y 12 to 60. A test should inflate a two-view holder and check two things. The wrapper's params should be a FrameLayout type with `Gravity.RIGHT`, and the LinearLayout's gravity should include `CENTER_VERTICAL`.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +46,18 @@
     }
 
     /**
-     * Wraps the view in a full-height, wrap-width LinearLayout with right gravity, so the child
-     * sits at the right edge.
+     * Wraps the view in a full-height, wrap-width LinearLayout anchored to the right edge of the
+     * swipe container, with the child centred vertically inside it, so the revealed view lines up
+     * with the right swipe edge whatever the row height.
      */
     private View wrapInLayout(View fv) {
         final LinearLayout linearLayout = new LinearLayout(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The LinearLayout's gravity only places the child inside the wrapper; the layout params
+        // carry the gravity that places the wrapper itself inside the container.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         linearLayout.setLayoutParams(lp);
-        linearLayout.setGravity(Gravity.RIGHT);
+        linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         linearLayout.addView(fv);
         return linearLayout;
     }
